Because the checker is a shared instance, every check inherits state from the one before it. If an earlier check picked the second signature type, a later check where the APK is no longer installed still carries that type. The dialog then shows the main update text, but the other APK type is handed on for download. A leftover install timer and receiver from an abandoned update also keep running into the next check and can post a stale timeout or success to the new callback. Each check should start clean, and the prompt text should always match what gets downloaded.

The class keeps one static instance. A later getInstance call only swaps in the new context, and the field comment says plainly that timer, receiver and installType carry over between checks. In practice that carry-over is a bug rather than a feature, because several of these fields describe one particular check and should not outlive it.

The clearest case is installType. checkInstallState sets it to 0 when isSignatureOK passes and to 1 when isZukSignatureOK passes. The not-installed branch goes straight to showUpdatePrompt and never touches it. showUpdatePrompt chooses its text by calling the signature checks again. For a missing APK both return false, so the main update text stays. But installType is passed on as the apkType for ApkDownloader, probably through UpdateConfirmListener, and it still holds whatever the last check left there. Take a first check with a second-type-signed APK that fails isZukApkCanPay. installType becomes 1 and the prompt uses the zuk text. Now the user uninstalls and checks again. Today the APK is not installed, installType stays 1, the dialog shows the main text, and the downloader is told apkType 1. After the fix, the not-installed branch sets installType to 0, so the main text and apkType 0 go together.

I also want the dialog text to come from installType instead of from a second round of signature checks. At present the text and the download type are computed separately and can only agree by luck. If showUpdatePrompt selects the zuk string when installType is 1 and the main string otherwise, the three current paths give the same text as today: signature OK gives 0 and the main text, the zuk path gives 1 and the zuk text, and not installed gives 0 and the main text. The two can no longer diverge. It also saves repeating the signature checks on the UI path.

The second leftover is the install wait. Judging by how the timer and receiver are used, InstallCallBack starts timer and registers receiver. InstallTimeoutTimer later calls stopListening and posts 5001, and PackageInstallReceiver calls stopListening and posts 5000. If the user abandons an update and a new check starts, that old timer keeps counting. When it fires it posts 5001, and checkApk has already replaced resultCallback, so the stale outcome probably reaches the new caller in the middle of its own check. I plan to cancel the timer and call stopListening inside getInstance, before the context is swapped. The receiver was most likely registered on the old context, and unregistering through a different Activity would fail. stopListening would swallow that failure and leave the field set. Doing the cleanup before the swap uses the context that registered it.

I cancel the timer but do not null the field. If unregisterReceiver throws, the receiver stays registered, and it probably touches timer when a broadcast arrives, so a null field could crash it. Calling cancel on a CountDownTimer that is finished or already cancelled is harmless, so repeated checks are safe. The first getInstance call has nothing to clean, so I leave that branch alone.

installDetected is the third field. Its comment says the receiver cancels the timer only while it is false. Nothing in this class ever sets it back, so once a receiver has probably flipped it to true, a later install cycle would no longer stop its timer. I reset it to false at the top of checkApk, next to the callback assignment. That covers both the cached-response path and the path through ApkUpdateResponseHandler, which calls checkInstallState later. I put the installType reset inside checkInstallState itself, since that method is also reached from the response handler.

The version fields keep their current swallow-and-keep behaviour. What isApkUpdate does with zeroed values is outside this class, and changing that belongs in a separate task. The result codes, the dialog's cancel rules and the order of the signature checks all stay as they are. The comments on the singleton, installType and installDetected need updating so they describe the new reset points.

A test should run a zuk-path check and then a not-installed check on the same instance, and assert installType 0 with the main text. A second test should start a pending install wait, call getInstance with another context, and assert that the timer is cancelled, the receiver is cleared and no 5001 arrives.

@@ -29,8 +29,9 @@
     private Handler handler;
     IApkCheckResultCallback resultCallback;
     /**
-     * There is one shared instance, and each later getInstance call swaps in the newest context,
-     * so fields such as timer, receiver and installType carry over between checks.
+     * There is one shared instance, and each later getInstance call swaps in the newest context.
+     * Before the swap it cancels the install timer and unregisters the receiver that an earlier
+     * check left behind, so a pending install wait does not report into the next check.
      */
     private static ApkInstallChecker instance = null;
     Context context;
@@ -38,8 +39,9 @@
     PackageInstallReceiver receiver;
     IntentFilter packageFilter;
     /**
-     * installType is 0 after the first signature check passes and 1 after the isZukSignatureOK
-     * check; it is later passed to ApkDownloader as its apkType.
+     * installType is 0 after the first signature check passes or when the APK is not installed,
+     * and 1 after the isZukSignatureOK check; it picks the update text and is later passed to
+     * ApkDownloader as its apkType.
      */
     int installType = 0;
     long apkVersionCode;
@@ -50,7 +52,7 @@
 
     /**
      * While this is false, PackageInstallReceiver cancels the install timer when it sees a
-     * matching package broadcast.
+     * matching package broadcast. It is set back to false at the start of each checkApk call.
      */
     boolean installDetected = false;
 
@@ -58,9 +60,23 @@
         if (instance == null) {
             instance = new ApkInstallChecker(context);
         } else {
+            // The receiver has to be unregistered on the context that registered it, so the
+            // earlier check is released before the newest context is swapped in.
+            instance.cancelPendingInstall();
             instance.context = context;
         }
         return instance;
+    }
+
+    /**
+     * Stops the install wait of an earlier check. The timer field is kept so that a receiver that
+     * could not be unregistered still finds it; cancelling a finished timer does nothing.
+     */
+    private void cancelPendingInstall() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        stopListening();
     }
 
     /**
@@ -75,6 +91,8 @@
 
     public final void checkApk(IApkCheckResultCallback resultCallback) {
         this.resultCallback = resultCallback;
+        // A new check waits for a new install broadcast.
+        installDetected = false;
 
         // Without a cached response the request is sent and checkInstallState does not run here.
         // The casts require the context to be an Activity.
@@ -137,6 +155,8 @@
                 }
             }
         } else {
+            // A missing APK is always offered as the main APK, whatever an earlier check chose.
+            installType = 0;
             showUpdatePrompt();
         }
 
@@ -146,13 +166,9 @@
         LogUtil.e("CheckApkInstall", "showDownLoadTip");
         String text = context.getResources().getString(
                 ResourceProxy.getString(context, "com_lenovo_pay_update_tip_text"));
-        // The message keeps the main update text unless only the isZukSignatureOK check passes,
-        // which selects the other string.
-        if (ToolUtils.isSignatureOK(context)) {
-            text = context.getResources().getString(
-                    ResourceProxy.getString(context, "com_lenovo_pay_update_tip_text"));
-
-        } else if (ToolUtils.isZukSignatureOK(context)) {
+        // The message follows installType, the same value that is handed on to ApkDownloader, so
+        // the text always matches the APK that will be downloaded.
+        if (installType == 1) {
             text = context.getResources().getString(
                     ResourceProxy.getString(context, "com_lenovo_pay_zuk_update_tip_text"));
         }
